The helpers that append rectangles and rounded rectangles to a PathHolder wind every contour in the same direction. Under Android's default fill rule, a smaller shape placed inside a larger one is therefore painted over instead of left empty, so borders and cut-outs cannot be built with these helpers. Callers should be able to append either shape wound opposite to the default, and to append a whole frame, plain or rounded, from an outer and an inner shape in one call. Existing calls from Kotlin and Java must keep working and produce the same paths as today.

addRectPath and addRoundRectPath both finish by choosing a Path.Direction and passing it to the platform's addRect or addRoundRect. Each contains the same `when` over DirectionMapping.directionCases[0], where 1 gives CCW, 2 gives CW and anything else throws NoWhenBranchMatchedException. Neither the rectangle nor the caller has any influence on the result. As long as the mapping does not change, every contour that goes through these two functions is wound the same way.

That matters because android.graphics.Path fills with the WINDING rule unless told otherwise. Under that rule a point is painted when the signed count of the contours around it is not zero. Two nested contours with the same direction give the inner area a count of two, so it is painted exactly like the area around it. A border or a cut-out needs the inner contour to run the other way.

Take an outer rectangle from (0, 0) to (100, 100) and an inner one from (20, 20) to (80, 80), and suppose the mapping yields CW. With the present code both calls to addRectPath pass CW. The point (10, 10) is enclosed once and is painted. The point (50, 50) is enclosed twice in the same sense, its count has magnitude two, and it is painted as well. The inner rectangle makes no visible difference to the fill.

With the new code the outer call still passes CW, and the inner call, made with `reversed = true`, passes CCW. The point (10, 10) keeps a count of magnitude one and stays painted. At (50, 50) the two contributions cancel to zero, so the point is left empty. If the mapping yields CCW instead, both directions swap and the result is the same frame, because only the opposition between the two contours matters.

I considered letting the caller pass a Path.Direction. That looks more flexible, but it forces the caller to know what directionCases[0] currently resolves to before it can pick the opposite. A caller that hard-codes CCW for a hole gets a hole only while the default is CW. A Boolean named `reversed` states the relation the caller actually cares about, and it stays correct for either mapping value.

Another route is to set the fill type of the holder's path to EVEN_ODD. That does empty the inner rectangle in the example, but the fill type belongs to the whole path and not to one contour. Any other shapes in the same path that happen to overlap would start to show gaps where they are solid today. Subtracting one Path from another with a path operation would also work, but it needs a temporary Path for something that a direction flag already expresses.

Since both functions now need the same decision, I put it in one private function, resolveDirection. It keeps the mapping values and the exception as they are, and then returns either the mapped direction or its opposite. The mapping is checked before `reversed` is considered, so an unexpected value throws in both cases. Writing the reversal into each function separately would leave two copies of a rule that has to agree for frames to work.

The new parameter defaults to false, so a Kotlin call with two arguments still compiles and gets the mapped direction. A default alone does not help Java callers, because Kotlin would then expose only the three-argument form to them. Marking both functions with @JvmOverloads keeps the two-argument static method alongside the new one. That also keeps code already compiled against the old signature linking.

On top of the flag I want two helpers for the common case: addRectFramePath for RectData and addRoundRectFramePath for RoundRectData. Each appends the outer shape with the default winding and the inner one reversed. They are short, but they spare every caller from remembering which of the two calls needs the flag. A frame that mixes a plain outer edge with a rounded inner one is still possible by calling the two single-shape functions directly.

The shared scratch state on the holder deserves a check. Both shapes of a frame go through the same holder.rectF, and the rounded ones also share holder.radii, so the second call overwrites what the first one wrote. This is safe because addRect and addRoundRect copy the coordinates into the path when they are called. After a frame call, the scratch rectangle simply holds the inner shape, just as it holds the last shape after two separate calls today.

Reversing a rounded rectangle must not move its corners. The radii array is indexed by corner and not by drawing order, so `radii[6]` and `radii[7]` remain the bottom-left pair whichever way the contour runs. That is why resolveDirection can be applied to addRoundRectPath without touching how the radii are unpacked. An outer and an inner shape may also carry different radii, which is what a border with an even thickness around its corners normally needs.

There is one limit that I want to document and not hide. Cancellation only happens where both contours overlap. If the inner rectangle is (20, 20) to (120, 80) against the same outer one, the point (110, 50) lies inside the inner contour alone, its count is not zero, and it is painted. Clamping the inner shape would silently change the geometry a caller asked for, and for rounded corners it would not even be well defined. The comments on the helpers therefore state that the inner shape has to lie within the outer one.

The reversed contour only produces a hole when something surrounds it. On its own it fills the same area as a normal one, so the comment on addRectPath says that the flag does not erase anything by itself. The comment that explains the mapping moves with the decision into resolveDirection, since it would no longer be true that the direction depends only on index 0. The overview at the top of the source also mentions frames now, because it lists what the helpers are for.

Tests need a real Path implementation, so they probably belong with the instrumented tests. I would convert the resulting path to a Region and check that the 100 by 100 frame contains (10, 10) but not (50, 50), for both the plain and the rounded helper. A second check should append the same two rectangles through two-argument calls and confirm that (50, 50) is still contained, which pins today's default. Setting the mapping to 1 and then to 2 would show that the frame holds for either default, if the test can write to directionCases.

@@ -2,9 +2,9 @@
  * Provides stateless top-level helpers with no state of their own. The only state they touch lives
  * in the objects passed to them, such as the RectF and radii array that the path helpers create
  * lazily on a PathHolder and then reuse. They fall into a few groups: compare-and-set retry loops
- * over AtomicReferenceFieldUpdater, text span and view helpers, rectangle and path building, small
- * integer and hash arithmetic, and map filling. A table maps numeric event codes to event name
- * strings.
+ * over AtomicReferenceFieldUpdater, text span and view helpers, rectangle and path building (single
+ * shapes, and frames whose inside stays empty), small integer and hash arithmetic, and map filling.
+ * A table maps numeric event codes to event name strings.
  */
 package app.util2
 
@@ -138,7 +138,31 @@
     target.addPath(path.path, 0.0f, 0.0f)
 }
 
-fun addRectPath(holder: PathHolder, rect: RectData) {
+/**
+ * Picks the winding direction for a contour. The default always comes from index 0 of the mapping,
+ * never from the shape. A value of 1 gives CCW, 2 gives CW, and anything else throws, whether or
+ * not the opposite direction is asked for.
+ */
+private fun resolveDirection(reversed: Boolean): Path.Direction {
+    val defaultDir = when (DirectionMapping.directionCases[0]) {
+        1 -> Path.Direction.CCW
+        2 -> Path.Direction.CW
+        else -> throw NoWhenBranchMatchedException()
+    }
+    if (!reversed) return defaultDir
+    return when (defaultDir) {
+        Path.Direction.CW -> Path.Direction.CCW
+        Path.Direction.CCW -> Path.Direction.CW
+    }
+}
+
+/**
+ * Appends the rectangle to the holder's path. With reversed set, the contour runs opposite to the
+ * default direction, so under the WINDING fill type it cuts a hole into a surrounding contour that
+ * has the default direction. On its own, a reversed contour is filled like any other.
+ */
+@JvmOverloads
+fun addRectPath(holder: PathHolder, rect: RectData, reversed: Boolean = false) {
     val left = rect.left
     val top = rect.top
     val right = rect.right
@@ -155,17 +179,31 @@
     val rectF = holder.rectF!!
     rectF.set(left, top, right, bottom)
 
-    // The direction always comes from index 0 of the mapping, never from the rectangle. A value of
-    // 1 gives CCW, 2 gives CW, and anything else throws.
-    val dir = when (DirectionMapping.directionCases[0]) {
-        1 -> Path.Direction.CCW
-        2 -> Path.Direction.CW
-        else -> throw NoWhenBranchMatchedException()
-    }
-    holder.path.addRect(holder.rectF!!, dir)
-}
-
-fun addRoundRectPath(holder: PathHolder, rr: RoundRectData) {
+    holder.path.addRect(holder.rectF!!, resolveDirection(reversed))
+}
+
+/**
+ * Appends a frame: the area between outer and inner is filled and the inside of inner stays empty
+ * under the WINDING fill type.
+ *
+ * The inner rectangle has to lie within the outer one. Any part of it that sticks out is enclosed
+ * by a single contour and is therefore filled. For example, with outer (0, 0, 100, 100) and inner
+ * (20, 20, 120, 80), the point (110, 50) is filled.
+ */
+fun addRectFramePath(holder: PathHolder, outer: RectData, inner: RectData) {
+    // Both calls share the holder's RectF. That is safe because the path copies the coordinates
+    // when a contour is added.
+    addRectPath(holder, outer)
+    addRectPath(holder, inner, reversed = true)
+}
+
+/**
+ * Appends the rounded rectangle to the holder's path. The reversed flag has the same meaning as in
+ * addRectPath. It changes only the direction of the contour, not which radius belongs to which
+ * corner.
+ */
+@JvmOverloads
+fun addRoundRectPath(holder: PathHolder, rr: RoundRectData, reversed: Boolean = false) {
     if (holder.rectF == null) holder.rectF = RectF()
     holder.rectF!!.set(rr.left, rr.top, rr.right, rr.bottom)
 
@@ -192,12 +230,18 @@
     radii[6] = java.lang.Float.intBitsToFloat((bl shr 32).toInt())
     radii[7] = java.lang.Float.intBitsToFloat((bl and 0xFFFFFFFFL).toInt())
 
-    val dir = when (DirectionMapping.directionCases[0]) {
-        1 -> Path.Direction.CCW
-        2 -> Path.Direction.CW
-        else -> throw NoWhenBranchMatchedException()
-    }
-    holder.path.addRoundRect(holder.rectF!!, holder.radii!!, dir)
+    holder.path.addRoundRect(holder.rectF!!, holder.radii!!, resolveDirection(reversed))
+}
+
+/**
+ * Follows addRectFramePath, but with rounded rectangles. The two shapes may have different radii,
+ * and the inner one, including its corners, has to lie within the outer one.
+ */
+fun addRoundRectFramePath(holder: PathHolder, outer: RoundRectData, inner: RoundRectData) {
+    // The second call overwrites the holder's RectF and radii array, which the path has already
+    // copied by then.
+    addRoundRectPath(holder, outer)
+    addRoundRectPath(holder, inner, reversed = true)
 }
 
 fun resetState(holder: KeyEventReceiver) {
